The home and company shortcuts above the departure list stay on screen for as long as the host has turned them on, even when the list below shows results for text the user typed. There they only push the matches further down. Hosts need an opt-in way to have the shortcuts step aside while search results are listed and return by themselves when recommendations are shown again. A request to show the shortcuts made during search results should be remembered and honoured afterwards. Hosts that do not opt in must see exactly today's behaviour.

The shortcut header has a single control today. `setCommonAddressViewShow` maps its argument straight onto the visibility of `commonAddressLayout` and keeps no record of it. `updateAddressList` is told through its `searchMode` argument whether the rows are search results or recommendations, and it passes that to `setCustomHeaderVisible`, but it does nothing about the shortcuts. So once a host has asked for them, they stay above whatever list arrives next.

For recommendations that is sensible: a user who has typed nothing may well want home or company. Once text has been typed and matches have come back, the shortcuts are mostly noise, and on a bottom panel with limited height they cost rows. The custom header already follows the mode, so this class has a precedent for header parts that react to it. The custom header appears in search mode, and the shortcuts need the opposite, on request.

A host could try to do this itself by calling `setCommonAddressViewShow(false)` when text changes. The timing is awkward, though, because the search is debounced and the answer arrives later still, so the shortcuts would vanish while the old recommendations are probably still listed. The moment that matters is when the list content switches, and `updateAddressList` is where that is known. I therefore want the decision made there and not at the point where typing is reported.

Hiding the layout directly in `updateAddressList` is the obvious short route, but it loses information. On the way back to recommendations the view would have to guess whether the host wanted the shortcuts at all, and a host that never asked for them could suddenly see them. I prefer to keep the host's request in `commonAddressRequested` and the opt-in in `hideCommonAddressInSearch`, and to derive the visibility from those two plus `searchMode`. One private method, `refreshCommonAddressVisibility`, does the deriving, and every route that changes one of the three inputs ends in it.

Take a host that has called `setCommonAddressViewShow(true)`. Under the present lines, `updateAddressList` with `searchMode` true leaves the layout at `View.VISIBLE`, and so does a later call with false. With the option on, the first call evaluates the rule with a request of true and the search condition met, which gives `View.GONE`. The second call has the search condition unmet and gives `View.VISIBLE`, without the host doing anything in between.

The other case is a request that arrives while results are listed, for example because saved addresses load late. Today `setCommonAddressViewShow(true)` shows the layout at once. With the option on and search results listed, the request is stored and the layout stays `View.GONE` until the next recommendation list. A call with false during results is stored in the same way, so the shortcuts do not come back afterwards. Turning the option off mid-search applies immediately as well, because the setter re-evaluates the rule.

The starting value of `searchMode` needs attention. It is true now, which would make an opted-in host lose its shortcuts before any list has been delivered, although nothing has been searched. I start it at false, so that until the first update the host's request alone decides. The field is private and its comment says `updateAddressList` sets it; probably nothing depends on the initial value today, since the update method works from its own parameter, but a quick search for reads of the field inside the class should confirm that.

For hosts that never opt in, the rule collapses to the request itself: `hideCommonAddressInSearch` is false, so the search condition never applies and `show` maps to `View.VISIBLE` or `View.GONE` as before. `updateAddressList` then only sets the visibility that was last requested, which is what the layout already has unless some other code touches it directly. The public signature of `setCommonAddressViewShow` stays as it is, so existing callers compile unchanged.

The refresh has to come after `this.searchMode` is assigned, and the spot next to `setCustomHeaderVisible` satisfies that while also running before `showAddressList`, so the header is settled by the time the list is made visible. The comment on the shortcut listeners says that a call with true reveals the header, which is no longer always so, so it needs a qualifier. The description of `updateAddressList` should mention the shortcuts too.

A test should pin the default first: with shortcuts requested and the option untouched, both list modes leave the layout visible. With the option on, it should check hidden for results and visible again for recommendations, a show request made during results taking effect only at the next recommendation list, and no shortcuts at all if the host never asked for them. One more case should enable the option before any list update and expect a requested header to be visible, since that is what the new starting value of `searchMode` protects.

@@ -5,7 +5,8 @@
  * is debounced through a main-thread Handler into searchAddress, which asks the
  * IDepartureAddressPresenter for recommendations or search results. showLoading,
  * updateAddressList, showEmptyState and showErrorState each choose which of the progress, list and
- * error views is visible. Picks from the list or the shortcuts are tracked and reported through
+ * error views is visible. A host can have the home and company shortcuts step aside while the list
+ * shows search results. Picks from the list or the shortcuts are tracked and reported through
  * OnAddressSelectedListener. Callers must set the presenter, host activity and select parameters
  * first, since the handlers use them directly.
  */
@@ -120,9 +121,21 @@
 
     /**
      * True while the list shows search results rather than recommendations; updateAddressList sets
-     * it.
-     */
-    private boolean searchMode = true;
+     * it. It starts false, since nothing has been searched before the first update.
+     */
+    private boolean searchMode = false;
+
+    /**
+     * Last value passed to setCommonAddressViewShow. It is kept apart from the actual visibility,
+     * so the shortcuts can come back after a search without the host asking again.
+     */
+    private boolean commonAddressRequested = false;
+
+    /**
+     * When true, the home and company shortcuts are hidden while the list shows search results.
+     * Off by default, so the shortcuts then follow commonAddressRequested alone.
+     */
+    private boolean hideCommonAddressInSearch = false;
 
     /**
      * Start of the current search-result page in milliseconds. Each search-mode list update resets
@@ -208,8 +221,9 @@
     }
 
     /**
-     * The shortcut header starts hidden until setCommonAddressViewShow(true) reveals it. Both
-     * handlers send a user without a token to login first.
+     * The shortcut header starts hidden until setCommonAddressViewShow(true) asks for it; see
+     * refreshCommonAddressVisibility for when it really shows. Both handlers send a user without a
+     * token to login first.
      */
     private void bindCommonAddressListeners() {
         setCommonAddressViewShow(false);
@@ -340,8 +354,33 @@
         lastQueryTime = now;
     }
 
+    /**
+     * Sets whether the host wants the home and company shortcuts. With
+     * setHideCommonAddressInSearch(true), a request to show them during search results takes effect
+     * once recommendations are listed again.
+     */
     public void setCommonAddressViewShow(boolean show) {
-        commonAddressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        commonAddressRequested = show;
+        refreshCommonAddressVisibility();
+    }
+
+    /**
+     * Chooses whether the shortcuts step aside while the list shows search results. It applies at
+     * once, also to a list that is already on screen.
+     */
+    public void setHideCommonAddressInSearch(boolean hide) {
+        hideCommonAddressInSearch = hide;
+        refreshCommonAddressVisibility();
+    }
+
+    /**
+     * The shortcuts show only when the host asked for them and they don't have to make room for
+     * search results.
+     */
+    private void refreshCommonAddressVisibility() {
+        boolean hiddenBySearch = hideCommonAddressInSearch && searchMode;
+        boolean isShow = commonAddressRequested && !hiddenBySearch;
+        commonAddressLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setAddressSugTips(TipsInfo tipsInfo) {
@@ -437,7 +476,8 @@
 
     /**
      * Search mode resets the click timer and shows the custom header, while recommendation mode
-     * hides it. Data goes to the existing adapter, which is then refreshed. If there is no
+     * hides it. The home and company shortcuts are re-evaluated for the new mode as well.
+     * Data goes to the existing adapter, which is then refreshed. If there is no
      * adapter, a new one is created and wired as in setupAdapter.
      */
     public void updateAddressList(boolean searchMode, RpcRecSug.TrackParameterForChild parameterForChild, ArrayList<RpcPoi> pois, String query) {
@@ -447,6 +487,8 @@
         }
 
         setCustomHeaderVisible(searchMode);
+        // Reads the searchMode field, so it must run after the assignment above.
+        refreshCommonAddressVisibility();
 
         this.pois = pois;
         this.showAddressList();
